On the screen for choosing which albums are hidden, each check box changes one album and nothing else. Someone who wants to hide or show a long run of neighbouring albums has to tap every row in it. Please let a press and hold on a check box carry the state of the last toggled album over to every album from that one through the held one, in either direction. When there is no earlier toggle to carry over, a hold should act like an ordinary tap. Saving and the refresh of other screens must cover all affected albums.

The check box in each row has a single listener, and that listener deals with a single album. It puts the new value into the bound entity, sets changed so that leaving the screen tells the rest of the program, and sends one database write to the pool. That is fine for one or two albums. It scales badly for a run of them, because the cost is one precise tap on a small target per album, and nothing in the holder offers a way to act on more than the album it is bound to.

The need is for a bulk action that fits this screen without new controls. I considered a hide-everything gesture first, since it is simpler, but it destroys a mixed selection at once and the user has no way back except redoing every row. Extending the last toggle is safer: the user picks one end with a tap, which also picks the state, and picks the other end with a hold. The albums outside those two ends are untouched.

A toolbar button or a selection mode would be easier to discover, but either needs new layouts and texts, which is a good deal more than this calls for. The hold uses the check box that is already there. The price is that nothing on screen advertises it, and I accept that for a shortcut that only speeds up something the user can already do by tapping.

To know where the range begins I need to remember the last toggle. I keep the entity itself in lastToggled rather than a row number. The album list can be reloaded while the screen is open, and a remembered index would then silently point at a different album. The entity also carries the state to copy, because the tap handler has just written it there, so one field answers both questions.

A reload may hand back fresh objects for the same albums. For that reason the lookup first asks the list for the entity directly and, if that fails, compares paths. An album without a path is only matched directly, since two albums with a null path would otherwise be confused with each other. I call equals on the path instead of reaching for a text helper, so the lookup does not care about anything but equality.

Take five albums A, B, C, D and E, all visible. The user taps B and then holds the box of E. At present no long-press listener is set, so the platform treats the release as a plain click: B and E end up hidden, C and D stay visible, and the pool has received two single writes. With the new behaviour the tap on B makes it the starting point with state true. The hold finds index 1 and index 4, walks from 1 to 4, skips B because it already matches, and hides C, D and E. One pool task then writes those three.

The reverse direction gives the same kind of result. If the user shows D with a tap and then holds A, the two indexes are 3 and 0, and taking the smaller and larger of them makes the loop run from 0 to 3. If only B was still hidden among those, B alone is changed and written. The rows that already have the wanted state are neither marked nor saved again, so a long range does not cause a write per row without need.

Some holds have nothing to extend. Before any toggle, lastToggled is null; after a reload the remembered album may be gone; and the held album may be the remembered one. In all three cases the method returns false. On Android an unconsumed long press leaves the click in place, so letting go toggles that one box exactly as it does today. Once a range has been found the method returns true, and the click that would have flipped the held box back again is suppressed. That holds even when every album in the range already matches: the gesture was understood, there was simply nothing left to do.

After a range is applied, the held album becomes the new starting point. I take it from the list rather than from the row, because the list object is the one that has just received the state. This lets a user continue with a second hold further down, and the same state is carried on. A later tap starts over with whatever state that tap gives.

The visible rows have to follow. The tap handler only redraws its own box, which is no help for the other rows in the range. I notify the adapter over all its positions with a payload instead of computing adapter positions for the range, because the adapter base class is named for headers and could shift positions relative to items. The row binding probably treats any payload as a request to redraw only the check box, which is the cheap update wanted here; that should be confirmed when the change is tried. Notifying too many rows is harmless, as they merely read their own state again.

Saving needs a small rearrangement. The present saveHidden lives in the row holder and reads the holder's entity field at the moment the pool thread runs it. It can only ever write one album, and if the row has been bound to another album by then, it writes that other one. A range has no single row to hang this on, so I move the method to the activity and give it the albums to write. The tap then passes a list of one, captured on the UI thread, and both paths share the same code. As a side benefit the tap always saves the album that was actually tapped.

I write the range in one task rather than one per album, so a large range does not occupy the whole pool with single writes. The updates to the entities happen on the UI thread before the task is queued. The list given to the task is built fresh for each hold and is not modified afterwards, so no locking is needed around it. There is still a window in which a reload could read the old flags before the writes finish; a single tap has the same window, and closing it is a separate matter.

The changed flag is set when at least one album in the range really changes, so the notice to other screens goes out as it does after a tap. If the hold alters nothing it leaves the flag alone, and an earlier toggle will have set it anyway. The ways into the screen are not affected: the album page and a dialog helper both call open with a context, and that call keeps its form and meaning.

A test should fill the screen with five albums, tap the second box, hold the fifth, and check that the second to fifth are hidden while the first is not, with the three extra albums written. It should repeat this upwards, and check that a hold before any tap toggles only its own box on release. I would add a case in which the list is replaced by equal-path copies between the tap and the hold, since that is where remembering a position would go wrong, and one in which the remembered album has disappeared.

@@ -2,7 +2,8 @@
  * Lists every album so the user can mark each one hidden or visible with a check box per row.
  * Loading runs off the UI thread: the activity is itself the Runnable that fetches all albums and
  * posts them back to showAlbums. The same task runs again whenever a DataChangeEvent arrives. Each
- * toggle updates the entity at once and saves its hidden flag on a pool thread. The changed flag
+ * toggle updates the entity at once and saves its hidden flag on a pool thread. Holding a check box
+ * carries the last toggle over to all albums from the last toggled one to the held one. The changed flag
  * makes onPause broadcast a DataChangeEvent2 so other screens can refresh.
  */
 package com.prisario.gallery.activity;
@@ -48,6 +49,7 @@
 import gallery.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcludeAlbumActivity extends BaseActivity implements Runnable {
@@ -60,9 +62,18 @@
      */
     private final List<GroupEntity> items = new ArrayList<>();
     /**
-     * Set by any check-box toggle and read in onPause.
+     * Set by any check-box toggle, single or over a range, and read in onPause.
      */
     private boolean changed = false;
+    /**
+     * Payload for rows whose hidden flag changed while cover and text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The album whose state was set last, or null before the first toggle. A hold on another check
+     * box extends from here. Used only on the UI thread.
+     */
+    private GroupEntity lastToggled;
     private View emptyView;
 
     private void onAlbumsLoaded(List<GroupEntity> list) {
@@ -153,6 +164,69 @@
     }
 
     /**
+     * Gives every album from the last toggled one to the held one the state of that last toggle.
+     * Returns false when there is nothing to extend from, so that releasing the check box still
+     * counts as a plain tap.
+     */
+    private boolean extendLastToggle(GroupEntity held) {
+        if (lastToggled == null) {
+            return false;
+        }
+        int from = indexOfAlbum(lastToggled);
+        int to = indexOfAlbum(held);
+        // A reload may have dropped the last toggled album from the list.
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean hide = lastToggled.isHide();
+        int last = Math.max(from, to);
+        List<GroupEntity> updated = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= last; i++) {
+            GroupEntity album = items.get(i);
+            // Albums that already have the wanted state need no write.
+            if (album.isHide() != hide) {
+                album.setHide(hide);
+                updated.add(album);
+            }
+        }
+        // The held album is the new starting point, so a second hold can continue the range.
+        lastToggled = items.get(to);
+
+        if (!updated.isEmpty()) {
+            changed = true;
+            // All rows are notified, so adapter positions need not be matched to items.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+            ThreadPools.getFiveThreadPool().execute(() -> saveHidden(updated));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the album in items, or -1. A reload may bring new objects for the same albums, so
+     * the path decides when the object itself is not found.
+     */
+    private int indexOfAlbum(GroupEntity album) {
+        int index = items.indexOf(album);
+        if (index >= 0 || album.getPath() == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (album.getPath().equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHidden(List<GroupEntity> albums) {
+        // Runs on a pool thread and writes the hidden flag of each album to the database.
+        for (GroupEntity album : albums) {
+            MediaDatabase.getInstance().updateHidden(album);
+        }
+    }
+
+    /**
      * Adapter over items; each row inflates item_exclude_album and is bound by AlbumViewHolder.
      */
     class AlbumAdapter extends HeaderRecyclerAdapter {
@@ -190,15 +264,9 @@
          */
         ColorImageView checkBox;
         /**
-         * The album currently bound; onClick and saveHidden act on it.
+         * The album currently bound; a tap or a hold on the check box acts on it.
          */
         GroupEntity entity;
-
-        private void saveHidden() {
-            // Runs on a pool thread from onClick and writes the entity's hidden flag to the
-            // database.
-            MediaDatabase.getInstance().updateHidden(entity);
-        }
 
         public void bind(GroupEntity groupEntity) {
             ImageLoader.loadGroupCover(ExcludeAlbumActivity.this, groupEntity, thumbnail);
@@ -260,8 +328,10 @@
             this.countText = view.findViewById(ResourceIds.album_count);
 
             this.checkBox = view.findViewById(ResourceIds.album_check);
-            // Only the check box is wired to onClick.
+            // Only the check box reacts to touches: a tap goes to onClick, a hold extends the last
+            // toggle up to this row.
             this.checkBox.setOnClickListener(this);
+            this.checkBox.setOnLongClickListener(v -> extendLastToggle(entity));
         }
 
         @Override
@@ -274,9 +344,13 @@
             entity.setHide(checked);
             // Marks the screen as changed so onPause sends a DataChangeEvent2.
             changed = true;
+            // A later hold on another check box extends from this album.
+            lastToggled = entity;
             // The database write goes to a pool thread. The in-memory entity is already updated,
-            // so a rebind shows the new state at once.
-            ThreadPools.getFiveThreadPool().execute(this::saveHidden);
+            // so a rebind shows the new state at once. The album is captured here, because the row
+            // may be bound to another one before the write runs.
+            final List<GroupEntity> toggled = Collections.singletonList(entity);
+            ThreadPools.getFiveThreadPool().execute(() -> saveHidden(toggled));
         }
     }
 }
